The game background is fixed: the renderer always loads the same drawable as its background when the surface is created, and nothing can ask it to show a different one. That rules out changing the scenery between levels or game states without tearing down the whole GL view. I want a way to request a different background drawable at any time, from any thread. The renderer should pick it up on the next frame and free the old background texture. If the GL context is recreated, the chosen background should come back, not the default. When no other background is requested, everything should look and behave exactly as it does now.

Today the background texture is loaded in exactly one place. In onSurfaceCreated, mBGDataHandle is set from TextureHelper.loadTextureNoMipMaps with the fixed resource R.drawable.bg_01. drawFon then draws mBGDataHandle centered at (0.5, 0.5) with a 1 by 1 size every frame. Nothing else ever writes mBGDataHandle, so the only way to get different scenery would be a different renderer. The renderer is created once by the game view and kept, so that is not a real option.

The obvious shortcut, which the code itself suggests, is a public method that calls TextureHelper.loadTextureNoMipMaps directly and assigns mBGDataHandle. That would be wrong here. A caller such as the activity reacting to game events runs on the UI thread, while every GLES20 call in this class runs on the GL thread inside the Renderer callbacks. Loading a texture outside the GL thread has no current context and fails, or at best does nothing. So the request and the load have to be separated.

My plan has three parts. A public setBackground(int drawableResId) only records the wanted resource in a volatile field, mRequestedBGResource, so writes from the UI thread are seen by the GL thread. A second field, mBGResource, records which resource mBGDataHandle was actually loaded from, and only the GL thread touches it. At the start of onDrawFrame, right after the clear and before layer is reset, a private updateBackground compares the two. It does nothing when they match. When they differ, it loads the requested drawable, deletes the old texture with glDeleteTextures, and updates both mBGDataHandle and mBGResource.

The order inside updateBackground matters. I read the volatile field once into a local, so the comparison and the load use the same value even if setBackground runs again meanwhile. I load the new texture before deleting the old one, so mBGDataHandle never names a deleted texture. If setBackground is called twice between frames, only the last value counts, and only one texture is loaded. That is the behaviour I want. A later request is simply picked up by the next frame.

onSurfaceCreated also has to change. Android calls it again whenever the context is recreated, and the existing comment already says shaders and textures are rebuilt there. If it kept loading bg_01, a context loss after a switch would silently reset the scenery to the default while mRequestedBGResource still held the other id. Then the next frame would reload the chosen one anyway, costing a wasted load. So onSurfaceCreated copies mRequestedBGResource into mBGResource and loads that. The old texture name belonged to the dead context and must not be deleted there. I note that in a comment so nobody adds a delete later.

Two comments need updating. The class header describes onDrawFrame as just running the three draw passes, which would become incomplete, so I mention the background swap there. onDrawFrame gets a short comment on the new call. Both new fields get Javadoc explaining which thread owns each. The field declarations sit next to mBGDataHandle, where the background state already lives.

Take the default case first. Both fields start at R.drawable.bg_01. onSurfaceCreated loads bg_01 exactly as before. In each onDrawFrame, updateBackground sees requested equal to mBGResource and returns before any GL call. drawFon draws the same handle as today. The existing test builds a renderer, calls onSurfaceCreated, onSurfaceChanged with 320 by 470 and onDrawFrame. Under the new lines it runs the same GL calls in the same order, because the early return adds none.

Now take a call to setBackground with some other drawable id D from the UI thread. Under the present lines there is nothing to call, and every frame keeps drawing the bg_01 texture. Under the new lines, the next onDrawFrame finds D different from bg_01. It loads D, deletes the bg_01 texture, and stores the new handle and D. drawFon then draws D over the full view, using the same 0.5, 0.5, 1, 1 placement. A later setBackground(R.drawable.bg_01) swaps back the same way. Calling setBackground with the id already shown costs nothing.

Some edge cases remain. An invalid resource id fails inside TextureHelper the same way a bad id would fail at startup; probably it throws on the GL thread, and I do not try to hide that. I also log glGetError after the swap, as the rest of the class does after texture loads. Because the fields are plain ints compared by value, I need no sentinel for "nothing pending". Android resource ids are never equal by accident, so comparing ids is enough. Nothing else in the class reads mBGDataHandle besides drawFon, and the constructor, drawIt and the other draw passes are untouched.

A test should pin down a few things, using the reflection access to fields that the existing test already relies on. After onSurfaceCreated and one onDrawFrame with no request, mBGResource should still equal R.drawable.bg_01. After setBackground with another drawable and one more onDrawFrame, mBGResource should equal that drawable and mBGDataHandle should have changed. After setBackground followed by onSurfaceCreated, the requested drawable should be the one loaded, even without a frame in between.

@@ -3,9 +3,10 @@
  * activity's list, then the chameleon's tongue, eyes and head, all as the same textured unit quad.
  * onSurfaceCreated builds the shader program, looks up its uniform and attribute locations and
  * loads every texture. onSurfaceChanged stores the width/height ratio and sets the projection and
- * camera. onDrawFrame then runs the three draw passes, which also advance the chameleon once per
- * frame. Each sprite goes through drawIt, which rebuilds the shared model, MVP and color state per
- * call and turns positions given as 0..1 screen fractions into world units.
+ * camera. onDrawFrame first swaps in a background requested through setBackground, then runs the
+ * three draw passes, which also advance the chameleon once per frame. Each sprite goes through
+ * drawIt, which rebuilds the shared model, MVP and color state per call and turns positions given
+ * as 0..1 screen fractions into world units.
  */
 package velravan.alexey.chamelion_ant_smasher.GLES;
 
@@ -135,6 +136,18 @@
 
 	/** Background texture. */
 	private int mBGDataHandle;
+
+	/**
+	 * Drawable resource that mBGDataHandle was loaded from. Read and written only on the GL
+	 * thread.
+	 */
+	private int mBGResource = R.drawable.bg_01;
+
+	/**
+	 * Drawable resource the next frame should show as background. setBackground may write it from
+	 * any thread, so it is volatile; the GL thread compares it with mBGResource each frame.
+	 */
+	private volatile int mRequestedBGResource = R.drawable.bg_01;
 
 	/**
 	 * Compile the shaders and load the textures.
@@ -213,8 +226,12 @@
 
 		Log.d("GLES", "glGetAttribLocation.error:" + GLES20.glGetError());
 
+		// Load whichever background was last requested, so a recreated context keeps the chosen
+		// background instead of falling back to the default one. Old texture names died with the
+		// old context and are not deleted here.
+		mBGResource = mRequestedBGResource;
 		mBGDataHandle = TextureHelper.loadTextureNoMipMaps(
-				mainActivity, R.drawable.bg_01);
+				mainActivity, mBGResource);
 
 		Log.d("GLES", "mBGDataHandle.error:" + GLES20.glGetError());
 
@@ -385,6 +402,8 @@
 	public void onDrawFrame(GL10 glUnused) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
 				| GLES20.GL_DEPTH_BUFFER_BIT);
+		// A background requested since the last frame is loaded here, on the GL thread.
+		updateBackground();
 		layer = 0;
 		// Draw order decides what covers what: background first, ants over it, and the chameleon
 		// last.
@@ -679,4 +698,33 @@
 		// exactly the visible area.
 		drawIt(mBGDataHandle, 0.5f, 0.5f, 1f, 1f);
 	}
+
+	/**
+	 * Asks the renderer to show another drawable as the background, for example when a new level
+	 * starts. It may be called from any thread: the texture itself is loaded on the GL thread at
+	 * the start of the next frame, and the old background texture is deleted then. Requesting the
+	 * background already shown does nothing.
+	 */
+	public void setBackground(int drawableResId) {
+		mRequestedBGResource = drawableResId;
+	}
+
+	/**
+	 * Loads the requested background if it differs from the one on screen. The new texture is
+	 * loaded before the old one is deleted, so mBGDataHandle never names a deleted texture.
+	 */
+	private void updateBackground() {
+		int requested = mRequestedBGResource;
+		if (requested == mBGResource) {
+			return;
+		}
+
+		int newHandle = TextureHelper.loadTextureNoMipMaps(mainActivity,
+				requested);
+		GLES20.glDeleteTextures(1, new int[] { mBGDataHandle }, 0);
+		mBGDataHandle = newHandle;
+		mBGResource = requested;
+
+		Log.d("GLES", "updateBackground.error:" + GLES20.glGetError());
+	}
 }
